The overlay's play/pause button can disagree with the player. When the film is paused and its length becomes known, or an error clears, the button switches to Pause although nothing plays. One snapshot can also post the play/pause event or the progress twice, every position change repeats the title and status, and a new error or secondary title alone is not passed on.

Each snapshot should reach each overlay part at most once, only when something that part shows has changed, and with the correct button. Changing the lock should no longer repost the title, nor a change of statusText alone repost anything.

onStateChanged works with a set of booleans, one per compared field, and then a chain of if blocks that decide which parts to post. The blocks overlap. A new videoEvent or a change of isError calls updatePlayPauseForError and postProgress, a change of isPaused calls updatePlayPauseState, and a new position calls postProgress again. Nothing ensures that a part gets one event, or that the last event it gets is the right one.

The serious consequence is the play/pause button. updatePlayPauseForError looks only at isError, so whenever there is no error it posts ShowingPauseButton. It relies on updatePlayPauseState to replace that with ShowingPlayButton afterwards, but that function runs only when isPaused has changed in the same snapshot. If the player was already paused, the correction never comes.

Take a stored snapshot with isPaused true, isError false and a null duration, and a next one that differs only in having a duration of 120 seconds. Under the present lines the videoEvent comparison is true and the isPaused comparison is false, so the button goes from ShowingPlayButton to ShowingPauseButton and stays there while the film is paused. Under the new lines the button state works out as ShowingPlayButton for both snapshots, so no play/pause event is posted and the correct button remains.

The same fault appears when an error ends. With isPaused true in both snapshots and isError going from true to false, the present code posts ShowingPauseButton. The new code compares Hidden with ShowingPlayButton, sees a difference, and posts ShowingPlayButton once.

The duplicates are milder but come from the same structure. On a first snapshot that is paused and has both a videoEvent and a position, the present lines post ShowingPauseButton and then ShowingPlayButton, and they post progress twice. Since the events go out through setValue, an active observer probably handles each of them, which can show as a brief flicker of the wrong icon.

There is also noise in the other direction. The statusChanged condition includes isNewPlayerPosition, so a step from position 100 to 101 republishes the status and the title along with the progress, though a position is nothing that a title shows. At the same time, no comparison looks at error or secondaryTitle, so a changed error while isError stays true reaches the parts only if some other field happens to change with it.

I could patch the two functions, for instance by making updatePlayPauseForError look at isPaused as well. That would fix the button, but it would leave the double posts and the missing comparisons, and the next field added to an event would have to be threaded through the same chain of conditions. The cause is that the conditions are organised by field, while the thing being decided is which part to post. So I turn it round: each part states what it takes from a snapshot, and it is stale when those values differ.

That becomes a private enum, OverlayPart, with a shownFields function per entry and one isStale check. I compare lists of the snapshot's fields rather than the finished event objects, because I would have to confirm that every event class has value equality, whereas the fields are mostly compared with != already. The price is that shownFields has to agree with what the post functions read, so the comment on the enum says so.

For the button I compare the derived PlayPauseState, not isPaused and isError separately. A pause that happens during an error then goes from Hidden to Hidden and posts nothing, which matches the present rule that updatePlayPauseState posts nothing while isError is true. A single function, playPauseStateOf, serves both the comparison and the event, so the two cannot drift apart.

A missing baseline needs care. The header comment says that resetState clears the stored snapshot so that the next one is wholly new, so isStale returns true for every part when previous is null. Progress still goes out only if there is a videoEvent, because postProgress checks that itself. The enum's declaration order keeps the present order of posting: status, title, play/pause, progress, controls, error overlay. The entity-list event keeps its own rule, firing only when isEntityListShown toggles between two snapshots.

The stale parts have to be collected before setCurrentState runs, since that call replaces the baseline, and they have to be posted after it, since the post functions read currentState. seekByTouch moves the stored position, as the header says, so the next snapshot is compared with the sought position, just as it is now. The results of seekByTouch that existing tests check do not depend on this dispatch, and the callers of refresh still get a progress event.

Two values live outside the snapshot: locked and adMarkers. No comparison of snapshots can notice them, so the functions that change them must keep posting by themselves, and I say that in the comments at publishStatus and postProgress. setLocked currently posts the title too. The lock is a matter for the status alone, so I drop that call, which also means that setLocked before the first snapshot no longer sends a title event.

statusText also stops being a trigger. None of the parts lists it among its fields, so a snapshot that differs only in statusText leads to no event. One thing still has to be checked: contentRatingImageSource is compared with equality, as today. If two empty image sources are not equal to each other, the status will still be posted for every snapshot. That would be no worse than now, and it would not affect the title.

A test should record every value that playPauseEvents, progressEvents, titleEvents and statusEvents receive. It should pin down that a first paused snapshot gives exactly one ShowingPlayButton and one progress event, that a late duration and a cleared error both leave a paused film with the Play button, and that a position step touches only the progress. It should also cover a changed error with isError still true, which has to reach the title, the status and the progress, and setLocked, which has to reach the status alone.

@@ -2,7 +2,8 @@
  * Turns player-state snapshots into separate events for each overlay part: play/pause, title,
  * status, progress, controls, the error overlay and the entity list. onStateChanged compares each
  * snapshot with the stored currentState, stores the new one and then posts only to the parts whose
- * fields changed. loadVideo builds such a snapshot from state, durationSeconds and the entity-list
+ * shown fields changed, each of them once. OverlayPart holds the fields that each part shows.
+ * loadVideo builds such a snapshot from state, durationSeconds and the entity-list
  * flow, and resetState clears the stored snapshot so the next one is treated as wholly new.
  * adMarkers and locked are shared across calls and feed the progress and status events.
  * seekByTouch moves the stored position by 15 within the media length.
@@ -56,7 +57,8 @@
 
     fun getCurrentPosition(): Long? = currentState?.position
 
-    // LiveData
+    // LiveData. One snapshot posts at most one event to each of these, and only if something that
+    // the part shows has changed.
     val playPauseEvents = MutableLiveData<PlayPauseOverlayComponent.State>()
     val titleEvents = MutableLiveData<SubtitleComponent.ViewEvent>()
     val progressEvents = MutableLiveData<ProgressComponent.ViewEvent>()
@@ -135,14 +137,9 @@
     fun getEntityListState(): MutableStateFlow<EntityListComponent.State> = entityListState
 
     fun onStateChanged(state: PlayerModel.ResultExtractor) {
-        // With no stored snapshot, each comparison is against null, so it is true for every
-        // non-null field of the new state.
-        val isNewVideoEvent = currentState?.videoEvent != state.videoEvent
-        val isPausedChanged = currentState?.isPaused != state.isPaused
-        val isNewPlayerPosition = currentState?.position != state.position
-        val isNewStatusText = currentState?.statusText != state.statusText
-        val isNewContentRating = currentState?.contentRatingImageSource != state.contentRatingImageSource
-        val isNewBuffering = currentState?.isBuffering != state.isBuffering
+        // Collected before the new snapshot is stored, because storing it replaces the baseline.
+        // With no stored snapshot every part is stale.
+        val staleParts = OverlayPart.values().filter { it.isStale(currentState, state) }
         // The list event fires only when the shown flag toggles between two snapshots, never on
         // the first one.
         currentState?.let {
@@ -150,44 +147,11 @@
                 listEvents.setValue(state.entityList)
             }
         }
-        val isErrorChanged = currentState?.isError != state.isError
-        // This must run before the helpers below, because they read currentState and not the
+        // This must run before publish, because the post functions read currentState and not the
         // argument.
         setCurrentState(state)
 
-        val statusChanged = isNewStatusText
-                || isNewContentRating
-                || isNewPlayerPosition
-                || isNewVideoEvent
-                || isErrorChanged
-
-        if (statusChanged) {
-            publishStatus()
-            postTitle()
-        }
-
-        // A new video or an error change resets the button to Pause or Hidden, and the paused
-        // check below may then replace it. For example, a new video that starts paused posts Pause
-        // and then Play.
-        if (isNewVideoEvent || isErrorChanged) {
-            updatePlayPauseForError(isError = state.isError)
-            postProgress()
-        }
-
-        if (isPausedChanged) {
-            updatePlayPauseState()
-        }
-        // This can post progress a second time in one call when both the video and the position
-        // changed.
-        if (isNewPlayerPosition) {
-            postProgress()
-        }
-        if (isNewBuffering || isErrorChanged) {
-            postControls()
-        }
-        if (isErrorChanged) {
-            updateOverlayState()
-        }
+        staleParts.forEach { publish(it) }
 
         entityListState.update {
             it.copy(
@@ -196,23 +160,18 @@
         }
     }
 
-    private fun updatePlayPauseState() {
-        // Nothing is posted during an error, so the Hidden state from updatePlayPauseForError
-        // stays.
-        if (currentState?.isError != true && currentState?.isPaused == true) {
-            postPlayPauseState(PlayPauseState.ShowingPlayButton)
-        } else if (currentState?.isError != true) {
-            postPlayPauseState(PlayPauseState.ShowingPauseButton)
-        }
-    }
-
-    private fun updatePlayPauseForError(isError: Boolean) {
-        val newState = when (isError) {
-            true -> PlayPauseState.Hidden
-            else -> PlayPauseState.ShowingPauseButton
-        }
-
-        postPlayPauseState(newState)
+    /**
+     * Posts the event of one part, built from currentState.
+     */
+    private fun publish(part: OverlayPart) {
+        when (part) {
+            OverlayPart.STATUS -> publishStatus()
+            OverlayPart.TITLE -> postTitle()
+            OverlayPart.PLAY_PAUSE -> postPlayPause()
+            OverlayPart.PROGRESS -> postProgress()
+            OverlayPart.CONTROLS -> postControls()
+            OverlayPart.ERROR_OVERLAY -> updateOverlayState()
+        }
     }
 
     private fun setCurrentState(value: PlayerModel.ResultExtractor) {
@@ -221,7 +180,8 @@
     }
 
     /**
-     * Reads locked, so setLocked has to republish this event.
+     * Reads locked, which is not part of a snapshot. OverlayPart.STATUS cannot see it change, so
+     * setLocked has to republish this event.
      */
     private fun publishStatus() {
         statusEvents.setValue(
@@ -235,12 +195,16 @@
     }
 
 
-    private fun postPlayPauseState(newState: PlayPauseState) {
-        playPauseEvents.setValue(PlayPauseOverlayComponent.State(newState))
+    private fun postPlayPause() {
+        currentState?.let {
+            playPauseEvents.setValue(PlayPauseOverlayComponent.State(playPauseStateOf(it)))
+        }
     }
 
     private fun postProgress() {
-        // The duration comes from the videoEvent; a missing position is posted as 0.
+        // The duration comes from the videoEvent; a missing position is posted as 0. The ad
+        // markers are not part of a snapshot, so OverlayPart.PROGRESS cannot see them change, and
+        // setAdMarkers and refresh call this directly.
         currentState?.videoEvent?.let { playerVideoEvent ->
             progressEvents.setValue(
                 ProgressComponent.ViewEvent(
@@ -284,8 +248,8 @@
     }
 
     fun setLocked(isLocked: Boolean) {
+        // Only the status shows the lock.
         locked = isLocked
-        postTitle()
         publishStatus()
     }
 
@@ -343,4 +307,57 @@
             it.copy(entityList = entityListModel)
         }
     }
+
+    /**
+     * The overlay parts that a snapshot feeds, in the order in which onStateChanged posts them.
+     * shownFields gives the values that a part takes from a snapshot, and the part is posted again
+     * only when one of them changes. A field that a part's event starts to read has to be listed
+     * here as well.
+     */
+    private enum class OverlayPart(
+        private val shownFields: (PlayerModel.ResultExtractor) -> List<Any?>
+    ) {
+        STATUS({
+            listOf(it.contentRatingImageSource, it.error, it.isError)
+        }),
+        TITLE({
+            listOf(it.secondaryTitle, it.error)
+        }),
+
+        // The resulting button is compared, not isPaused and isError themselves, so a pause
+        // during an error posts nothing: the button is Hidden before and after it.
+        PLAY_PAUSE({
+            listOf(playPauseStateOf(it))
+        }),
+        PROGRESS({
+            listOf(it.videoEvent, it.position, it.error, it.isError)
+        }),
+        CONTROLS({
+            listOf(it.isBuffering, it.isError)
+        }),
+        ERROR_OVERLAY({
+            listOf(it.isError)
+        });
+
+        /**
+         * Whether the part has to be posted for next; without a previous snapshot it always has to.
+         */
+        fun isStale(
+            previous: PlayerModel.ResultExtractor?,
+            next: PlayerModel.ResultExtractor
+        ): Boolean = previous == null || shownFields(previous) != shownFields(next)
+    }
+
+    private companion object {
+
+        /**
+         * The button that belongs to a snapshot: none during an error, otherwise Play while the
+         * player is paused and Pause while it is not.
+         */
+        fun playPauseStateOf(state: PlayerModel.ResultExtractor): PlayPauseState = when {
+            state.isError -> PlayPauseState.Hidden
+            state.isPaused == true -> PlayPauseState.ShowingPlayButton
+            else -> PlayPauseState.ShowingPauseButton
+        }
+    }
 }
